When a feed carries several video attachments, the ringtone preview opened for "new_ringtone_preview" can only ever show the first one. A screen that lets someone pick the second or third video has no way to have that one previewed. Code that creates SingleFeedCallback should be able to pass, as an optional third constructor argument, the zero-based position of the attachment to preview. Code that passes only a context and a click source must keep getting the first attachment. A position the feed does not have should open nothing and be logged like other bad feed data.

The preview path in gotoRingtonePreview reads all its attachment data from attachments.get(0). The guard looks at entry 0, its data and its url, and the video item then takes its cover and url from that same entry. The comment above the method says so outright: only attachment 0 is used, even when there are several. So the limit is a fixed choice in this class and not something the feed data imposes, since the list of attachments is already at hand.

The cause is that the callback has nowhere to hold a different choice. Its constructor takes a context and a click source, and neither says anything about a position. By the time the reply arrives, the only information about what the user tapped is what was stored at construction. The position therefore has to come in through the constructor and sit in a field until the preview is built.

I add a second constructor with an int position and let the existing one delegate to it with 0. VideoCoverHelper creates the callback with two arguments inside doOnNext, and that line has to keep compiling and keep meaning the first attachment. Changing the existing signature would break it for no gain. Delegating also keeps the field assignments in one place, so the two ways of constructing the object cannot drift apart.

Two other routes suggest themselves. One is to encode the position in the click source string, but that string picks the screen, and mixing a number into it would muddle two separate decisions. The other is to scan for the first attachment that has a url. That would help when entry 0 is broken, but it still gives the caller no say in which video opens, and it would change what two-argument callers get today for such a feed. An explicit position answers the actual need and leaves their results alone.

The guard needs more care than swapping 0 for the field. Today it tests size() == 0, which is enough only because the index is fixed at 0. With a variable position, a feed of two attachments and a request for position 5 would pass that test and then throw from get. So the size test becomes a range test: below zero, or at or beyond the size. For position 0 and an empty list the second half reads 0 >= 0 and is true, so the empty case is still caught without its own condition.

For a position outside the list I considered falling back to the first attachment. I decide against it, because showing one video when another was asked for is worse than showing none, particularly on a screen about choosing a ringtone. The method already has an answer for data it cannot use: it logs an error and returns. An out-of-range position joins that branch, with the same log text. A null entry, null data or null url at the chosen position ends up there too, and a null cover is still let through.

Take a feed with three attachments whose urls are "a", "b" and "c". Under the present lines the item always gets "a", whatever the user had in mind. Under the new lines the two-argument constructor still yields "a", position 2 yields "c" with the cover of that same entry, and position 3 meets 3 >= 3, so it is logged and nothing opens. If the first entry has no url and the second one does, the present code drops the feed; the new code still drops it for position 0 but opens the second video for position 1.

The last argument to openNewMultiRingtonePreview stays 0. Only one video item is handed over, so that number is most likely the starting place among the items being previewed, not among the feed's attachments. Passing the new position there would confuse the two, and I say so in the comment beside the call. The item's video_id also remains the feed_id, which means two attachments of one feed share an id. Whether the preview screen treats that id as unique per video still has to be checked before a caller offers several positions.

The other source, "other_ringtone_preview", hands the whole feed detail to the full-video page according to the header comment, so a position has no meaning there. I leave it without effect and state that on the field and on the new constructor parameter. The header comment and the comment on gotoRingtonePreview both speak of the first attachment, and both become false, so they change along with the code.

A test should pin down that the two-argument form still picks entry 0, that position 1 takes both cover and url from the second entry, and that -1 and a position equal to the list size open nothing and do not throw. A feed whose first entry is unusable but whose second is fine, requested at position 1, is worth its own case, because it shows the guard follows the chosen entry and no longer looks at the first. Nothing else has to move for this: VideoCoverHelper can start passing a position whenever a screen has one to give.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a single-feed request and opens a screen for it, chosen by the click source
  * given to the constructor. With "other_ringtone_preview" the feed detail goes straight to the
- * full-video detail page. With "new_ringtone_preview" a video item is first built from the feed's
- * first attachment and opened in the multi-ringtone preview. The context is held weakly and
+ * full-video detail page. With "new_ringtone_preview" a video item is first built from one of the
+ * feed's attachments and opened in the multi-ringtone preview; that is the first attachment unless
+ * the constructor was given another position. The context is held weakly and
  * checked before any navigation. Failed responses are logged, and only error code 30001 is also
  * shown as a toast.
  */
@@ -36,9 +37,29 @@
      */
     private WeakReference<Context> contextRef;
     private String source;
+    /**
+     * Position of the attachment that "new_ringtone_preview" opens, counted from 0 in the order the
+     * feed lists them. No other source uses it.
+     */
+    private int attachmentIndex;
+
+    /**
+     * Uses the feed's first attachment when the source is "new_ringtone_preview".
+     */
     public SingleFeedCallback(Context context, String clickSource) {
+        this(context, clickSource, 0);
+    }
+
+    /**
+     * @param clickSource     chooses the screen to open
+     * @param attachmentIndex position, from 0, of the attachment to preview; only read for
+     *                        "new_ringtone_preview". If the feed has no attachment there, nothing
+     *                        opens and the problem is logged.
+     */
+    public SingleFeedCallback(Context context, String clickSource, int attachmentIndex) {
         this.contextRef = new WeakReference<>(context);
         this.source = clickSource;
+        this.attachmentIndex = attachmentIndex;
     }
 
     @Override
@@ -87,9 +108,11 @@
     }
 
     /**
-     * Every link from feedDetail down to the first attachment's url is checked, so an empty
-     * attachment list, a null first entry or a missing url is logged and dropped. A null cover is
-     * allowed through. Only attachment 0 is used, even when there are several.
+     * Every link from feedDetail down to the chosen attachment's url is checked, so an empty
+     * attachment list, a null entry or a missing url is logged and dropped. A null cover is
+     * allowed through. Only the attachment at attachmentIndex is used, even when there are several.
+     * A position outside the list is dropped in the same way and never replaced by another
+     * attachment, so the user is not shown a video that was not asked for.
      */
     private void gotoRingtonePreview(Context context, DynamicMessageData feedDetail) {
         ObscureClassHelper.obscure2("sphvmc2_1774995039219");
@@ -98,10 +121,11 @@
         }
 
         if (feedDetail == null || feedDetail.normal_content == null
-                || feedDetail.normal_content.attachments == null || feedDetail.normal_content.attachments.size() == 0
-                || feedDetail.normal_content.attachments.get(0) == null
-                || feedDetail.normal_content.attachments.get(0).data == null
-                || feedDetail.normal_content.attachments.get(0).data.url == null) {
+                || feedDetail.normal_content.attachments == null
+                || attachmentIndex < 0 || attachmentIndex >= feedDetail.normal_content.attachments.size()
+                || feedDetail.normal_content.attachments.get(attachmentIndex) == null
+                || feedDetail.normal_content.attachments.get(attachmentIndex).data == null
+                || feedDetail.normal_content.attachments.get(attachmentIndex).data.url == null) {
             //数据异常数据需要防护
             IKLog.e(getLogTag(),"数据异常 gotoRingtonePreview");
             return;
@@ -110,9 +134,10 @@
         // status is always set to 3 here; the id comes from feed_id.
         videoItemModel.status = 3;
         videoItemModel.video_id = feedDetail.feed_id;
-        videoItemModel.cover_url = feedDetail.normal_content.attachments.get(0).data.cover;
-        videoItemModel.video_url = feedDetail.normal_content.attachments.get(0).data.url;
-        // Opens at index 0 with the logged-in user's detail from LoginManager.
+        videoItemModel.cover_url = feedDetail.normal_content.attachments.get(attachmentIndex).data.cover;
+        videoItemModel.video_url = feedDetail.normal_content.attachments.get(attachmentIndex).data.url;
+        // Opens at index 0 with the logged-in user's detail from LoginManager. Only this one item is
+        // handed over, so the 0 does not follow attachmentIndex.
         RouteUtils.openNewMultiRingtonePreview(context, videoItemModel, getLoginAccount().getUserInfoDetail(), 0);
     }
 
